When the community pages are rebuilt and shrink (for example the neighbours page disappears), the remembered tab index can point past the new last page. Today that index is used as is: the posting panel shows instead of the activity panel, and a non-existent tab is reselected. Page selection with an out-of-range index also crashes on the title lookup. Out-of-range tab positions should be handled safely.

In loadData the pages are rebuilt by create, then the adapter and tab strip are refreshed, and the current tab is read with tabLayout.getCurrentTab(). That index is compared with infos.size() - 1 to pick which panel shows, and it is handed back to tabLayout.setCurrentTab. Nothing checks that the index still fits the new page list. The page count can fall from three to two when the user stops being org-authenticated or moves into the common org. If the user was on tab 2 of three (activities), the new size is 2, so the test 2 == 1 fails. The posting panel becomes visible, the activity panel is hidden, and setCurrentTab(2) asks for a third tab that no longer exists. The last page is still activities, so the activity panel should show.

I bring the index back into range right after reading it. Anything above infos.size() - 1 becomes the last page, and a negative value becomes 0 in case the tab strip reports no selection. In the example the index becomes 1, the last-page test passes, the activity panel shows, and setCurrentTab(1) selects the activities tab that really exists. An in-range index is unchanged, so the documented case still behaves as before: tab 1 of three selected, neighbours dropped, tab 1 now counts as activities. I considered reading viewPager.getCurrentItem() instead. The ViewPager probably clamps its own item when the adapter shrinks. But the rest of this method works in terms of the tab strip, and the value passed back to setCurrentTab has to be valid for the strip, so clamping the value it uses is the direct fix. Clamping to the last page is the right choice because the last page is always FragmentHuoDong. The page that vanished was before it, so the user stays on activities.

The second spot is select. It is public, and it calls infos.get(position) for the analytics title before it touches the panels. A position outside the list throws IndexOutOfBoundsException there. That includes a stale page callback from before a rebuild that dropped a page, or a caller passing an index from an older page set. I return early for such a position: no analytics event is logged and the panels keep their current state. Valid positions from onPageSelected behave exactly as before, with the same event fields and the same toggling. I skip clamping here because it would log the wrong page title.

The comment in loadData now describes the clamping, with the shrinking example, and the doc on select mentions that out-of-range positions are ignored. The panel toggling rules, the null checks on stewardAudio and stewardHuodong, and the callers (initTabViewPager, then setAudio and setHuodong, then loadData later) are untouched.

A test should rebuild from three pages to two with tab 2 selected. It should find the activity panel visible, the posting panel gone and tab 1 selected. With tab 0 selected, nothing should change. Calling select with -1 or with infos.size() should neither throw nor log nor change panel visibility.

@@ -172,7 +172,15 @@
         // The current tab is read after the refresh, so the last-page test uses the new count. For
         // example, if tab 1 of three stays selected and the neighbours page is dropped, two pages
         // remain and tab 1 is now activities, so the activity panel shows.
+        // An index left beyond the new count is pulled back to the last page, and a negative one to
+        // the first. For example, if tab 2 of three was selected and the neighbours page is
+        // dropped, tab 1 (activities) is selected and the activity panel shows.
         int current = tabLayout.getCurrentTab();
+        if (current < 0) {
+            current = 0;
+        } else if (current > infos.size() - 1) {
+            current = infos.size() - 1;
+        }
 
         if (current == infos.size() - 1) {
             if (stewardAudio != null) {
@@ -196,8 +204,13 @@
      * Called on each page selection. It logs an analytics event with a one-based target id
      * (position 0 gives Lable1) and that page's title. It then toggles the panels: the last page
      * hides the posting panel and shows the activity panel, and other pages do the reverse.
+     * A position outside the current page list is ignored: no event is logged and the panels keep
+     * their visibility.
      */
     public void select(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
         Analy.get().createEvent("Housekeeper_UGC", "管家首页").put("Target_id", "Lable" + (position + 1)).put("UGCtype_name", infos.get(position).title).over();
 
         if (position == infos.size() - 1) {
